The tests for the generic code functions give their inputs in one order only. The four scorecard codes always come number, string, date, other. The countries of operation come in the same order as the codes they select. The QUICK filter only ever sees its code at the end, although the comment there promises it works wherever the code sits. A function that went by position or by a fixed grouping could pass all of these checks. Cover these cases with inputs in other orders as well, and keep every check that exists today.

The weakness here is in the inputs, not in the assertions. Each of these checks compares a whole array, which is strict enough. But the data fed in is arranged so neatly that several wrong implementations would give the same answer as the right one.

The scorecard list shows it best. CODES holds +, CONCAT, AGE and ADDRSTATUS, in that order. For the type ANY, the present assertion expects NONE, +, CONCAT, AGE, ADDRSTATUS. A function that walks the input gives that. So does one that first collects the number operators, then the string ones, then the date ones, and finally whatever is left. The two only come apart when the input isn't already sorted that way.

So I want the same four codes from last to first. With that input, a walk over the list gives NONE, ADDRSTATUS, AGE, CONCAT, +, while the grouping version would still give NONE, +, CONCAT, AGE, ADDRSTATUS and fail. The single types belong in the same test: for NUMBER the answer must still be NONE and +, although + now sits at the end of the list, and likewise CONCAT for STRING and AGE for DATE. These catch a function that picks by index. I expect the function to loop over the codes, so the new order should hold, but that is an inference and the first run has to confirm it.

I prefer a second constant next to CODES over reversing the JSON in code. The two strings can be compared by eye, and the test reads like the others that splice a constant into the argument array. A helper that builds the JSON from references would be more flexible, but it would also need the descriptions, and nothing here calls for more than two orders. The scorecard cases go into a test of their own, so a failure there says at once that order is the matter.

The column merge has the same blind spot. The codes are GB, FR, DE and the localities are GB, DE, so both run in the same direction. A merge that steps through the two arrays side by side and never looks back would mark GB true, FR false and DE true, exactly what is asserted. With localities DE, US, GB, that kind of merge goes wrong: GB has to be looked for beyond the first entry, and by the time DE comes up the stepping is already past it. The expected result stays true, false, true.

The US entry in that second input is deliberate. It is a country of operation that matches none of the three codes, and it sits between the two that do match. It must neither select anything nor stop the search before GB. Since the three codes themselves don't change, one assertion can serve both locality lists, so a loop around the existing call is enough. The first pass keeps today's input as it is, and therefore nothing that is checked now gets lost.

The QUICK filter is where the comment and the check disagree most plainly. The comment says the code is kept wherever it sits in the input, yet the only input is other followed by quick. A function that simply returned the last element would give quick and pass. With quick followed by other, that function returns other and fails. I also want quick between two different codes, because then neither taking the first element nor taking the last one gives the right answer.

For that third order I need one more GcCodeDetail with a reference of its own, so ANOTHER joins OTHER and QUICK. Using the same other object twice would work for this assertion, but it makes the input odd to read. Each pass creates a fresh ListGenericCodeRs for both the target and the source, as the test does now, so one order can't leak into the next through a list object that the function has filled. The detail objects themselves are shared between passes, which is fine as long as the filter only selects them; that is probably the case, given that the result is compared with the same quick object.

The alternative to the loops is one test method per order. That gives more precise names on failure, but it repeats the long JSON or the setup of the codes several times for a difference of a few words. Looping over small arrays of inputs keeps the orders next to each other, which is the very thing a reader should compare. The cost is that a failure message doesn't name the order that broke, and with two or three entries that is quick to find out.

The comments need to follow. The one on the QUICK filter can now name the positions it covers, and the opening comment of the class should mention that some tests vary the order, since that is otherwise easy to mistake for duplication. No new import is needed: everything used is already called in these tests, and the rest is plain Java arrays and loops. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * collections. Some are run through HostRunner with their arguments as a JSON array, others are
  * called directly. The scorecard tests map a data type to the operators built from a shared list
  * of generic codes. The merge tests mark matching entries as selected, build one collection from
- * another, and filter a code list by reference.
+ * another, and filter a code list by reference. Some tests give the same entries in more than one
+ * order, so that a function going by position instead of by content does not pass.
  */
 package com.oblatro.cbs.common.functions;
 
@@ -35,6 +36,14 @@
     private static final String CODES = "{\"gcCodeDetails\": [{\"codeReference\": \"+\", \"codeDescription\": \"Plus\"},"
             + " {\"codeReference\": \"CONCAT\", \"codeDescription\": \"Concat\"}, {\"codeReference\": \"AGE\", \"codeDescription\": \"Age\"},"
             + " {\"codeReference\": \"ADDRSTATUS\", \"codeDescription\": \"Address status\"}]}";
+
+    /**
+     * The codes of CODES from last to first, so that they no longer come number, string, date,
+     * other.
+     */
+    private static final String CODES_REVERSED = "{\"gcCodeDetails\": [{\"codeReference\": \"ADDRSTATUS\", \"codeDescription\": \"Address status\"},"
+            + " {\"codeReference\": \"AGE\", \"codeDescription\": \"Age\"}, {\"codeReference\": \"CONCAT\", \"codeDescription\": \"Concat\"},"
+            + " {\"codeReference\": \"+\", \"codeDescription\": \"Plus\"}]}";
 
     @BeforeClass
     public static void environment() {
@@ -68,6 +77,18 @@
         ListScorecardOpOutput all = (ListScorecardOpOutput) HostRunner.run(CB_CMN_ScorecardOpFromDatatype.class.getName(),
                 "[\"ANY\", " + CODES + "]");
         assertArrayEquals(new String[] { "NONE", "+", "CONCAT", "AGE", "ADDRSTATUS" }, ids(all));
+    }
+
+    @Test
+    public void scorecardOpFromDatatypeFollowsTheOrderOfTheCodes() throws Exception {
+        String run = CB_CMN_ScorecardOpFromDatatype.class.getName();
+        // Each type still finds its own code when the codes come from last to first.
+        assertArrayEquals(new String[] { "NONE", "+" }, ids((ListScorecardOpOutput) HostRunner.run(run, "[\"NUMBER\", " + CODES_REVERSED + "]")));
+        assertArrayEquals(new String[] { "NONE", "CONCAT" }, ids((ListScorecardOpOutput) HostRunner.run(run, "[\"STRING\", " + CODES_REVERSED + "]")));
+        assertArrayEquals(new String[] { "NONE", "AGE" }, ids((ListScorecardOpOutput) HostRunner.run(run, "[\"DATE\", " + CODES_REVERSED + "]")));
+        // Any other type keeps the input order after NONE and does not group the codes by type.
+        ListScorecardOpOutput all = (ListScorecardOpOutput) HostRunner.run(run, "[\"ANY\", " + CODES_REVERSED + "]");
+        assertArrayEquals(new String[] { "NONE", "ADDRSTATUS", "AGE", "CONCAT", "+" }, ids(all));
     }
 
     @Test
@@ -109,11 +130,17 @@
     public void mergingGcCodeDetailsWithCollectionSelectsTheCodesFoundOnTheColumn() throws Exception {
         // The @class entries name the array types; here the codes found on the countryOfOperation
         // column get true and FR gets false rather than null.
-        GcCodeDetail[] codes = (GcCodeDetail[]) HostRunner.run(CB_CMN_MergingGcCodeDetailsWithCollection.class.getName(),
-                "[{\"@class\": \"[Lbf.com.oblatro.cbs.types.GcCodeDetail;\", \"@value\": [{\"codeValue\": \"GB\"}, {\"codeValue\": \"FR\"}, {\"codeValue\": \"DE\"}]},"
-                + " {\"@class\": \"[Lbf.com.oblatro.cbs.types.LocalityDtl;\", \"@value\": [{\"countryOfOperation\": \"GB\"}, {\"countryOfOperation\": \"DE\"}]},"
-                + " \"countryOfOperation\"]");
-        assertArrayEquals(new Boolean[] { true, false, true }, new Boolean[] { codes[0].getSelect(), codes[1].getSelect(), codes[2].getSelect() });
+        // The localities come in the order of the codes, then in another one with a country that no
+        // code has.
+        String[] orders = { "{\"countryOfOperation\": \"GB\"}, {\"countryOfOperation\": \"DE\"}",
+                "{\"countryOfOperation\": \"DE\"}, {\"countryOfOperation\": \"US\"}, {\"countryOfOperation\": \"GB\"}" };
+        for (String localities : orders) {
+            GcCodeDetail[] codes = (GcCodeDetail[]) HostRunner.run(CB_CMN_MergingGcCodeDetailsWithCollection.class.getName(),
+                    "[{\"@class\": \"[Lbf.com.oblatro.cbs.types.GcCodeDetail;\", \"@value\": [{\"codeValue\": \"GB\"}, {\"codeValue\": \"FR\"}, {\"codeValue\": \"DE\"}]},"
+                    + " {\"@class\": \"[Lbf.com.oblatro.cbs.types.LocalityDtl;\", \"@value\": [" + localities + "]},"
+                    + " \"countryOfOperation\"]");
+            assertArrayEquals(new Boolean[] { true, false, true }, new Boolean[] { codes[0].getSelect(), codes[1].getSelect(), codes[2].getSelect() });
+        }
     }
 
     @Test
@@ -122,12 +149,17 @@
         quick.setCodeReference("QUICK");
         GcCodeDetail other = new GcCodeDetail();
         other.setCodeReference("OTHER");
-        ListGenericCodeRs codes = new ListGenericCodeRs();
-        codes.setGcCodeDetails(new GcCodeDetail[] { other, quick });
+        GcCodeDetail another = new GcCodeDetail();
+        another.setCodeReference("ANOTHER");
         // The column "QUICK" keeps only the code with that reference, wherever it sits in the
-        // input.
-        ListGenericCodeRs out = (ListGenericCodeRs) CB_CMN_MergingGcCodeDetailsWithCollection.run(new ListGenericCodeRs(), codes, "QUICK", null);
-        assertArrayEquals(new GcCodeDetail[] { quick }, out.getGcCodeDetails());
+        // input: last, first or between two others.
+        GcCodeDetail[][] orders = { { other, quick }, { quick, other }, { other, quick, another } };
+        for (GcCodeDetail[] order : orders) {
+            ListGenericCodeRs codes = new ListGenericCodeRs();
+            codes.setGcCodeDetails(order);
+            ListGenericCodeRs out = (ListGenericCodeRs) CB_CMN_MergingGcCodeDetailsWithCollection.run(new ListGenericCodeRs(), codes, "QUICK", null);
+            assertArrayEquals(new GcCodeDetail[] { quick }, out.getGcCodeDetails());
+        }
     }
 
     @Test
